Tapping collect on an office listing while logged out only shows a "请先登录" toast, so the user has to find the login screen alone. Take them there, and once they return logged in, have the collect button show whether that account already saved the listing.

When the stored "key_login_token" is empty, the collect click shows a toast and stops. The user is told to log in but given no way to do it. Opening LoginActivity from that branch closes the gap, and I keep the toast because it explains why the screen changes.

Opening login creates a second need. isCollected decides whether a click cancels or saves, and a value obtained while logged out probably says nothing about the account that has just signed in. Someone who had already saved the listing would come back to a button that offers to save it again. So the bottom state has to be requested again through presenter.getBottom once a login has happened. I do not send the save automatically on return, because the listing may already be collected and the user can decide once the button is right.

For noticing the login, I could raise a flag in the click branch, but that would miss a login reached any other way. Comparing the login state between two resumes covers them all. onResume also suits better than onRestart, which is skipped if the login screen does not fully cover this one. The remembered value starts as false, so the first resume sends no extra request. Whether LoginActivity closes back to this screen after success still has to be checked.

With an empty token, a tap today gives the toast only; now it gives the toast and then the login screen. If the user returns with token "abc", the previous resume recorded logged out, so getBottom runs once with houseId and houseType, and a later resume with "abc" sends nothing. If they back out, the token is still empty and nothing is requested. A test should pin down those three resumes, and that a logged-in tap never opens login.

@@ -194,6 +194,25 @@
         loadErrorLl.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the login token was empty at the last resume; false before the first one, so opening
+     * the screen sends no second bottom-bar request.
+     */
+    private boolean wasLoggedOut;
+
+    /**
+     * A login made since the last resume can change the collect state, so it is requested again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean isLoggedOut = StringUtil.isEmpty(SPHelper.getString(this, "key_login_token"));
+        if (wasLoggedOut && !isLoggedOut) {
+            presenter.getBottom(houseId, houseType);
+        }
+        wasLoggedOut = isLoggedOut;
+    }
+
     private void initData() {
         websiteId = ZPWApplication.getWebSiteId();
         houseId = getIntent().getIntExtra("house_id", 0);
@@ -235,10 +254,11 @@
                 showPostLookHouseDialog();
                 break;
             case R.id.bottom_collect_ll:
-                // An empty stored login token counts as logged out; the click then only shows a
-                // toast and sends nothing.
+                // An empty stored login token counts as logged out; the click then shows a toast
+                // and opens the login screen, and onResume refreshes the collect state afterwards.
                 if (StringUtil.isEmpty(SPHelper.getString(this, "key_login_token"))) {
                     ToastUtil.showShort(this, "请先登录");
+                    startActivity(new Intent(this, LoginActivity.class));
                 } else {
                     // With isCollected true the click cancels, otherwise it saves; the success
                     // callbacks update the flag, so repeated clicks alternate.
